In `AddQrCode2ViewModel`, `createQrCode` mixes the job of choosing what goes into the code with the job of drawing it. The encoder options are filled in one by one between log and encode calls. The bitmap is then painted through nested loops whose two branches repeat the same `setPixel` call for every pixel. Please simplify this so that `createQrCode` reads as payload, log, image, publish, and the drawing logic stands on its own without the repetition. The payload, the encoder settings, the image and the value published on `qrCodeBitmap` must stay exactly as they are.

Once the payload is logged, `createQrCode` still has a second job to do. It creates a `QRCodeWriter`, fills an `ArrayMap` with a margin of 2 and the UTF-8 character set, and encodes `QRCodeInfo.toString()` into a `BitMatrix`. Then it allocates an RGB_565 bitmap and walks every coordinate to colour it. None of these steps needs the session id or the credentials as such, because they only need the finished string, the image size and two fixed options. That is a clean line to split along.

The most awkward part is the painting. Both branches of the inner `if` call `bitmap.setPixel(x, y, ...)` with the same coordinates, and only the colour differs. The real decision is one expression, black or white, yet it takes nine lines and two levels of loop to state it. It also makes one `setPixel` call per pixel, although `Bitmap` has `setPixels` for writing a whole block from an array of colours.

I move encoding and painting into a private `renderQrCode`, which takes the text and returns the bitmap. `createQrCode` then asks for the bitmap and publishes it, and the remark that `setValue` needs the main thread stays beside that call. The helper keeps reading `imageWidth` and `imageHeight` from the view model, since they already hold the size and passing them as parameters would only repeat them. The options become a private read-only map, `qrCodeHints`, because they depend on no argument. With that, the `ArrayMap` import has no use left.

For the painting I fill an `IntArray` of `imageWidth * imageHeight` colours in row order and hand it to `setPixels` with a stride of `imageWidth`. The cell behind an index has the column `index % imageWidth` and the row `index / imageWidth`. Hoisting the colour into a variable inside the existing loops would also remove the duplicated call, but it would keep the nesting. The array costs four bytes per pixel for the length of the call, which I accept for an image of screen size.

There is a shorter route, the `Bitmap.createBitmap` overload that takes the colours directly, but I avoid it because it returns an immutable bitmap. The present code publishes a mutable one, and `AddQrCode2Fragment` is built on this view model, so I do not want to change the kind of object it receives. Allocating first and calling `setPixels` afterwards keeps both the mutability and the RGB_565 configuration.

Take an image 600 wide and 400 high. Today the loops make 240,000 `setPixel` calls, and the pixel at x = 50, y = 2 turns black if `bitMatrix.get(50, 2)` is true and white otherwise. In the new code that pixel sits at index 2 * 600 + 50 = 1250, where 1250 % 600 gives 50 and 1250 / 600 gives 2. The same cell is therefore consulted and the same colour is written, but a single `setPixels` call carries all 240,000 values.

Small sizes need care, because `QRCodeWriter` may return a matrix larger than requested. The smallest QR code has 21 modules per side, so with a margin of 2 on each side it needs 25. For a requested 10 by 10 image the present loops read only the top-left 10 by 10 cells, and the new array covers the same cells because it is sized from the image and not from the matrix. With a width of zero, `Bitmap.createBitmap` still rejects the size before any index is divided by it. Encoding also still comes before allocation, so a failure in either step surfaces in the same order.

A test should use a width and height that differ, since a square image could hide a mistake in the stride. It should compare each pixel with a matrix encoded from the same text, margin and character set, and check that the bitmap is mutable and in RGB_565. An SSID with non-ASCII characters is worth including, because it would show whether the UTF-8 option still reaches the encoder. The signature of `createQrCode` does not change, so its callers need no adjustment.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -39,6 +38,12 @@
     var sessionId: String = ""
     // The SDK's default cert key, so a default-key device gets no region.
     val defaultCertKey = KYCamera.DEFAULT_CERT_KEY
+    // Leaves a quiet zone of 2 modules around the code; UTF-8 lets non-ASCII SSIDs and
+    // passwords encode.
+    private val qrCodeHints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.MARGIN to 2,
+        EncodeHintType.CHARACTER_SET to "UTF-8"
+    )
     /**
      * Set by observeToken on its first call, so later calls return without registering fetchToken
      * again.
@@ -69,27 +74,7 @@
         // The Wi-Fi password is masked in the log output
         Logger.Log.d(tag, "[apiGetSessionID] createQrCode  qrCodeInfo = ${JSONObject(QRCodeInfo.toString()).put("p", "***")}")
         //Write the QR code.
-        val writer = QRCodeWriter()
-        val hints = ArrayMap<EncodeHintType, Any>()
-        // Leaves a quiet zone of 2 modules around the code; UTF-8 lets non-ASCII SSIDs and
-        // passwords encode.
-        hints[EncodeHintType.MARGIN] = 2
-
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // Create a bitMatrix.
-        val bitMatrix: BitMatrix = writer.encode(QRCodeInfo.toString(), BarcodeFormat.QR_CODE, imageWidth, imageHeight, hints)
-        //Create the QR code bitmap.
-        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
-        // Draws one pixel per matrix cell: set cells black, all others white.
-        for (x in 0 until imageWidth) {
-            for (y in 0 until imageHeight) {
-                if (bitMatrix.get(x, y)) {
-                    bitmap.setPixel(x, y, Color.BLACK)
-                } else {
-                    bitmap.setPixel(x, y, Color.WHITE)
-                }
-            }
-        }
+        val bitmap = renderQrCode(QRCodeInfo.toString())
         // setValue requires the main thread, so createQrCode must be called there.
         qrCodeBitmap.setValue(bitmap)
     }
@@ -107,5 +92,19 @@
         }
     }
 
+    /**
+     * Encodes content as a QR code and draws it on a bitmap of imageWidth x imageHeight.
+     */
+    private fun renderQrCode(content: String): Bitmap {
+        val bitMatrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, imageWidth, imageHeight, qrCodeHints)
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
+        // One pixel per matrix cell, row by row: set cells black, all others white.
+        val pixels = IntArray(imageWidth * imageHeight) { index ->
+            if (bitMatrix.get(index % imageWidth, index / imageWidth)) Color.BLACK else Color.WHITE
+        }
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
+        return bitmap
+    }
+
 
 }
